Every action this runnable can perform is chosen by a bare integer, so a call site that passes 12 or 13 says nothing about what will happen. A wrong number is accepted silently and only fails with ClassCastException when the runnable runs, often later and away from the code that chose it. Callers need readable names for the numbered actions. A target that does not fit its kind should be refused with IllegalArgumentException at creation, with a message giving both the kind and the target's type. Existing numbers, including unlisted ones that fall through to the scanner keyboard, must keep their meaning.

RunnableDispatcher takes a target typed as Any and a kind typed as Int, and run switches on that integer. The compiler can check neither half of the pair. Any object goes with any number, and the only real test is the cast inside the branch that is finally chosen. The two constructors that take a label are the exception, because they fix the kind themselves: 1 for a DeferrableSurface and 0 for a Violation.

The cost shows up in timing. This is a Runnable, so its construction and its execution are usually separate events. ActionRunner, for example, posts one for a LoginTipsDialogActivity with kind 12 to a main looper handler with a delay of 300L. If that number were wrong, the ClassCastException would come from run, and its stack trace would contain the handler and the dispatcher but not the code that picked the number.

Concretely, the pair of a LoginTipsDialogActivity and 12 is correct today: the branch casts the target and calls finish. The same activity with 13 also constructs without complaint. When it runs, it reaches the branch that casts to BookFlippingFooterView, and that cast throws. Nothing between those two moments tells the caller that the object is unusable.

The second half of the problem is that the numbers have no names. The switch uses literals from 0 to 28, and the header only warns that they must stay stable. A reader of a call site has to open this class and find the right label, and a reader of the class sees a number before learning what the branch is for. An off-by-one mistake is easy to make and hard to spot in review.

I want to address both parts together, because each covers a gap the other leaves. Names make the right number easy to pick, but they remain Int constants and cannot stop someone from pairing one with the wrong object. A check on the pair catches that mistake, but does not help anyone choose the number. So I give each listed value a KIND_ constant and test the pair in an init block.

The obvious alternative is an enum in place of the integer. That would read well, but the primary constructor takes an Int and callers already pass plain numbers to it, so it would need either a breaking signature or a second parallel constructor. Constants of type Int keep the constructor as it is. Declared with const val in the companion object, they are also reachable from Java as static fields, which matters because at least one caller is Java.

Another option is a typed factory function for each action, which would let the compiler verify the pair. It would help only callers that move over to it, while every existing call through the primary constructor would stay unchecked. Testing inside init covers both routes at once, since the surface and violation constructors delegate to the primary constructor as well. Factories could still be added later on top of the constants.

The check itself is a private function, accepts, that mirrors the switch: for each constant it asks whether the target is an instance of the type that the matching branch casts to. An is test follows the same rule as the cast, so subclasses pass exactly where the cast would succeed. For LottieTask the test uses a star projection, because the type argument is erased and the existing cast cannot verify it either. The price is a second list of types, so the comment on accepts says that it must follow run.

The else branch needs care. Today any integer without its own label, whether 29, 31 or a negative one, casts the target to IsbnScannerFragment and shows the keyboard. That is odd, but callers may depend on it, and nothing in the switch says which number they use. I therefore do not invent a constant for it and do not reject unknown numbers. An IsbnScannerFragment with 31 is accepted and does what it does now, while a plain View with 31 is refused at construction instead of failing on the cast.

The exception type changes for bad pairs, and that is intended. With require, the activity paired with 13 now throws IllegalArgumentException from the constructor. The message starts with "Kind 13 cannot run on a target of type" and ends with the activity's class name. The stack trace then leads to the code that made the choice. The same activity with 12 passes the check, and the branch still calls finish.

One consequence deserves attention. A caller that builds a mismatched instance and never runs it gets away with it today, and after the change it fails immediately. Such code is already wrong, and I do not expect any, but the call sites are probably worth a quick search before this ships. Because target and kind are both val, a pair that passes at creation cannot become mismatched later, so run needs no second check.

The branch bodies should keep their statements and their order. Only the labels become names, with some of the longer actions moved to the line after the arrow. The casts also stay, because accepts returns only a Boolean and the compiler learns nothing from it about the type of target inside run.

Some comments have to follow. The header currently promises ClassCastException for a mismatch and speaks of stable branch numbers. It should name the new exception and say that the constants' values are what must stay fixed. The remark beside toggleSoftInput refers to branch 14, which would no longer be a visible label, so it should name the constant instead. The notes on the label constructors, which mention kinds 1 and 0, remain correct.

A test should pin three things. First, the constants must keep their exact values from 0 to 28, since callers may go on passing literals. Second, a matching pair must construct and a mismatched one must throw IllegalArgumentException, with the kind and the class name in the message. A plain Any() with several kinds, including an unlisted one such as 31, covers the refusals without any real views. Third, the violation constructor must still give an instance whose run throws that same violation.

@@ -3,8 +3,9 @@
  * many unrelated deferred actions, such as camera surface cleanup, Lottie result delivery,
  * keyboard and focus handling, and view state changes. The run method switches on kind, casts
  * target to the type that branch expects, and performs that one action. The target's type must
- * match its kind, or the cast throws ClassCastException. Apart from the surface and violation
- * constructors, callers pick the kind themselves, so the branch numbers below must stay stable.
+ * match its kind, or the constructor throws IllegalArgumentException. Apart from the surface and
+ * violation constructors, callers pick the kind themselves, by number or through the KIND_
+ * constants, so the values of those constants must stay stable.
  */
 package app.task
 
@@ -61,22 +62,35 @@
 
 /**
  * Runs one of several deferred actions on [target]; [kind] selects which one.
+ *
+ * The KIND_ constants name the available actions. Any other value shows the keyboard of an
+ * [IsbnScannerFragment].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on.
  */
 class RunnableDispatcher(
     val target: Any,
     val kind: Int,
 ) : Runnable {
 
+    // A wrong pair is refused here, while the caller that chose it is still on the stack, rather
+    // than in run, which is often reached later from a handler.
+    init {
+        require(accepts(target, kind)) {
+            "Kind $kind cannot run on a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Pairs a surface with kind 1. The label argument is neither stored nor read.
      */
-    constructor(label: String, surface: DeferrableSurface) : this(surface, kind = 1)
+    constructor(label: String, surface: DeferrableSurface) : this(surface, kind = KIND_SURFACE_CLEANUP)
 
     /**
      * Pairs a violation with kind 0, so running it throws that violation on whatever thread runs
      * it.
      */
-    constructor(label: String, violation: Violation) : this(violation, kind = 0)
+    constructor(label: String, violation: Violation) : this(violation, kind = KIND_THROW_VIOLATION)
 
     /**
      * Each branch reads only target and never changes kind, so running the same instance twice
@@ -84,8 +98,8 @@
      */
     override fun run() {
         when (kind) {
-            0 -> throw target as Violation
-            1 -> {
+            KIND_THROW_VIOLATION -> throw target as Violation
+            KIND_SURFACE_CLEANUP -> {
                 val surface = target as DeferrableSurface
                 try {
                     // These calls run in this order. Any exception from them is caught below and
@@ -111,13 +125,13 @@
                 }
             }
 
-            2 -> {
+            KIND_HIDE_PROGRESS_BAR -> {
                 ContentLoadingProgressBar.c
                 (target as ContentLoadingProgressBar).visibility = View.GONE
             }
-            3 -> (target as n_2).i(2)
-
-            4 -> {
+            KIND_MEDIA3_UI -> (target as n_2).i(2)
+
+            KIND_SETTLE_SIDE_SHEET -> {
                 // Clearing b first lets the branch below schedule this runnable again through
                 // sheet.a.
                 val sheet = target as SideSheetBehavior<*>.c_2
@@ -133,12 +147,12 @@
                     sideSheetBehavior.y(sheet.a)
                 }
             }
-            5 -> {
+            KIND_FLUTTER_TEXTURE_VIEW -> {
                 // A null e field raises AssertionError instead of a NullPointerException.
                 val flutterTextureView = (target as com.idlefish.flutterboost.containers.a_2).e ?: throw AssertionError()
                 flutterTextureView.b()
             }
-            6 -> {
+            KIND_DELIVER_LOTTIE_RESULT -> {
                 val composition = target as LottieTask<Any?>
                 // If d is null, no listener is called and nothing is logged.
                 val result = composition.d
@@ -176,7 +190,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_CLEAR_SEARCH_FOCUS -> {
                 val searchView = target as SearchView
                 // Focus is cleared from j before t takes focus, so focus does not move back into
                 // j.
@@ -201,7 +215,7 @@
                     imm.hideSoftInputFromWindow(searchView.j.windowToken, 0)
                 }
             }
-            8 -> {
+            KIND_START_SEARCH_ANIMATION -> {
                 val searchBar = target as com.google.android.material.search.n_2
                 val searchBarAnimationHelper = searchBar.d(true)
                 // The listener is added before start, so it sees the animation from its first
@@ -209,9 +223,9 @@
                 searchBarAnimationHelper.addListener(j_2(searchBar))
                 searchBarAnimationHelper.start()
             }
-            9 -> (target as d_2).t(true)
-            10 -> (target as TextInputLayout).d.requestLayout()
-            11 -> {
+            KIND_TEXT_FIELD -> (target as d_2).t(true)
+            KIND_LAYOUT_TEXT_INPUT -> (target as TextInputLayout).d.requestLayout()
+            KIND_BIND_SCANNER_CAMERA -> {
                 val fgIsbnScanner = target as i_2
                 try {
                     val preview: Preview = Preview.Builder().build()
@@ -256,13 +270,13 @@
                     Log.e("IsbnScanner", Log.getStackTraceString(e), e)
                 }
             }
-            12 -> {
+            KIND_FINISH_LOGIN_TIPS -> {
                 (target as LoginTipsDialogActivity).finish()
             }
-            13 -> {
+            KIND_BOOK_FLIPPING_FOOTER -> {
                 (target as BookFlippingFooterView).runDeferred()
             }
-            14 -> {
+            KIND_SHOW_SEARCH_TITLE_KEYBOARD -> {
                 val view: SearchTitleNewView = target as SearchTitleNewView
                 val et = view.binding.libFrameworkEtTitleXContent
                 // The field is made focusable in both modes before requestFocus, because
@@ -276,7 +290,7 @@
                 // attaches to the focused view.
                 mInputManager.showSoftInput(view.binding.libFrameworkEtTitleXContent, 1)
             }
-            15 -> {
+            KIND_TOGGLE_SEARCH_TITLE_KEYBOARD -> {
                 val searchTitleXView = target as SearchTitleXView
                 val binding: View = searchTitleXView.binding.libFrameworkEtTitleXContent
                 binding.setFocusable(true)
@@ -285,26 +299,28 @@
                 val imm2 = (searchTitleXView.context
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 // toggleSoftInput hides the keyboard if it is already shown, unlike the
-                // showSoftInput call in branch 14.
+                // showSoftInput call for KIND_SHOW_SEARCH_TITLE_KEYBOARD.
                 imm2.toggleSoftInput(0, 1)
             }
-            16 -> LoginActivity.runDeferred(target as LoginActivity)
-            17 -> SetupPasswordActivity.showPasswordKeyboard(target as SetupPasswordActivity)
-            18 -> MarketHomeFragment.expandAppBar(target as MarketHomeFragment)
-            19 -> ThemeBookSearchAnimThemeGoodsFragment.scrollToTop(target as ThemeBookSearchAnimThemeGoodsFragment)
-            20 -> ProductBannerVideoFragment.adjustVideoSize(target as ProductBannerVideoFragment)
-            21 -> WinWillIndexFragment.runDeferred(target as WinWillIndexFragment)
+            KIND_LOGIN -> LoginActivity.runDeferred(target as LoginActivity)
+            KIND_SHOW_PASSWORD_KEYBOARD ->
+                SetupPasswordActivity.showPasswordKeyboard(target as SetupPasswordActivity)
+            KIND_EXPAND_MARKET_APP_BAR -> MarketHomeFragment.expandAppBar(target as MarketHomeFragment)
+            KIND_SCROLL_THEME_GOODS_TO_TOP ->
+                ThemeBookSearchAnimThemeGoodsFragment.scrollToTop(target as ThemeBookSearchAnimThemeGoodsFragment)
+            KIND_ADJUST_BANNER_VIDEO ->
+                ProductBannerVideoFragment.adjustVideoSize(target as ProductBannerVideoFragment)
+            KIND_MIRROR_INDEX -> WinWillIndexFragment.runDeferred(target as WinWillIndexFragment)
             // Selects page index 1 of the pager.
-            22 -> (target as MainCommoditiesView).binding.shopAroundMainCommoditiesViewpagerView.setCurrentItem(
-                1
-            )
-            23 -> {
+            KIND_SELECT_COMMODITIES_PAGE ->
+                (target as MainCommoditiesView).binding.shopAroundMainCommoditiesViewpagerView.setCurrentItem(1)
+            KIND_INTEGRAL_ORDER_DETAIL -> {
                 (target as IntegralOrderDetailActivity).runDeferred()
             }
-            24 -> {
+            KIND_NESTED_SCROLL_DOWN -> {
                 (target as NestedScrollView).f(View.FOCUS_DOWN)
             }
-            25 -> {
+            KIND_SHOW_ARTICLE_CONTENT -> {
                 val activity: ArticleDetailActivity = target as ArticleDetailActivity
                 // The skeleton may already be gone. It is hidden only when present, and the stored
                 // reference is cleared either way.
@@ -326,7 +342,7 @@
                 activity.getBinding().libReadActivityFocusCardDetailShoppingCartView.setEnabled(true)
                 activity.getBinding().libReadActivityFocusCardDetailFakeShoppingCartView.setEnabled(true)
             }
-            26 -> {
+            KIND_SHOW_LIT_UP_DIALOG -> {
                 // Each run shows a new LitUpDialog, tagged with its simple class name in the
                 // activity's fragment manager.
                 val litUpDialog =
@@ -336,18 +352,89 @@
                     LitUpDialog::class.simpleName
                 )
             }
-            27 -> {
+            KIND_PLAY_CALENDAR_ENTRY -> {
                 val view: CalendarAnimView = target as CalendarAnimView
                 // The entry animation is played for the view's current position at the time this
                 // runs, not at the time it was posted.
                 view.playEntryAnimation(view.currentPosition)
             }
-            28 -> {
+            KIND_SHOW_CALENDAR_TAB_BACKGROUND -> {
                 (target as CalenderAnimViewTabBar).binding.libReadViewCalendarAnimTabbarViewBg.setVisibility(
                     View.VISIBLE
                 )
             }
+            // Every value without a KIND_ constant ends up here.
             else -> IsbnScannerFragment.showKeyboard(target as IsbnScannerFragment)
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a value is never changed or reused.
+        const val KIND_THROW_VIOLATION = 0
+        const val KIND_SURFACE_CLEANUP = 1
+        const val KIND_HIDE_PROGRESS_BAR = 2
+        const val KIND_MEDIA3_UI = 3
+        const val KIND_SETTLE_SIDE_SHEET = 4
+        const val KIND_FLUTTER_TEXTURE_VIEW = 5
+        const val KIND_DELIVER_LOTTIE_RESULT = 6
+        const val KIND_CLEAR_SEARCH_FOCUS = 7
+        const val KIND_START_SEARCH_ANIMATION = 8
+        const val KIND_TEXT_FIELD = 9
+        const val KIND_LAYOUT_TEXT_INPUT = 10
+        const val KIND_BIND_SCANNER_CAMERA = 11
+        const val KIND_FINISH_LOGIN_TIPS = 12
+        const val KIND_BOOK_FLIPPING_FOOTER = 13
+        const val KIND_SHOW_SEARCH_TITLE_KEYBOARD = 14
+        const val KIND_TOGGLE_SEARCH_TITLE_KEYBOARD = 15
+        const val KIND_LOGIN = 16
+        const val KIND_SHOW_PASSWORD_KEYBOARD = 17
+        const val KIND_EXPAND_MARKET_APP_BAR = 18
+        const val KIND_SCROLL_THEME_GOODS_TO_TOP = 19
+        const val KIND_ADJUST_BANNER_VIDEO = 20
+        const val KIND_MIRROR_INDEX = 21
+        const val KIND_SELECT_COMMODITIES_PAGE = 22
+        const val KIND_INTEGRAL_ORDER_DETAIL = 23
+        const val KIND_NESTED_SCROLL_DOWN = 24
+        const val KIND_SHOW_ARTICLE_CONTENT = 25
+        const val KIND_SHOW_LIT_UP_DIALOG = 26
+        const val KIND_PLAY_CALENDAR_ENTRY = 27
+        const val KIND_SHOW_CALENDAR_TAB_BACKGROUND = 28
+
+        /**
+         * Tells whether [target] has the type that the branch for [kind] in [run] casts it to. The
+         * two lists must be kept in step.
+         */
+        private fun accepts(target: Any, kind: Int): Boolean = when (kind) {
+            KIND_THROW_VIOLATION -> target is Violation
+            KIND_SURFACE_CLEANUP -> target is DeferrableSurface
+            KIND_HIDE_PROGRESS_BAR -> target is ContentLoadingProgressBar
+            KIND_MEDIA3_UI -> target is n_2
+            KIND_SETTLE_SIDE_SHEET -> target is SideSheetBehavior<*>.c_2
+            KIND_FLUTTER_TEXTURE_VIEW -> target is com.idlefish.flutterboost.containers.a_2
+            KIND_DELIVER_LOTTIE_RESULT -> target is LottieTask<*>
+            KIND_CLEAR_SEARCH_FOCUS -> target is SearchView
+            KIND_START_SEARCH_ANIMATION -> target is com.google.android.material.search.n_2
+            KIND_TEXT_FIELD -> target is d_2
+            KIND_LAYOUT_TEXT_INPUT -> target is TextInputLayout
+            KIND_BIND_SCANNER_CAMERA -> target is i_2
+            KIND_FINISH_LOGIN_TIPS -> target is LoginTipsDialogActivity
+            KIND_BOOK_FLIPPING_FOOTER -> target is BookFlippingFooterView
+            KIND_SHOW_SEARCH_TITLE_KEYBOARD -> target is SearchTitleNewView
+            KIND_TOGGLE_SEARCH_TITLE_KEYBOARD -> target is SearchTitleXView
+            KIND_LOGIN -> target is LoginActivity
+            KIND_SHOW_PASSWORD_KEYBOARD -> target is SetupPasswordActivity
+            KIND_EXPAND_MARKET_APP_BAR -> target is MarketHomeFragment
+            KIND_SCROLL_THEME_GOODS_TO_TOP -> target is ThemeBookSearchAnimThemeGoodsFragment
+            KIND_ADJUST_BANNER_VIDEO -> target is ProductBannerVideoFragment
+            KIND_MIRROR_INDEX -> target is WinWillIndexFragment
+            KIND_SELECT_COMMODITIES_PAGE -> target is MainCommoditiesView
+            KIND_INTEGRAL_ORDER_DETAIL -> target is IntegralOrderDetailActivity
+            KIND_NESTED_SCROLL_DOWN -> target is NestedScrollView
+            KIND_SHOW_ARTICLE_CONTENT -> target is ArticleDetailActivity
+            KIND_SHOW_LIT_UP_DIALOG -> target is CalendarAchievementActivity
+            KIND_PLAY_CALENDAR_ENTRY -> target is CalendarAnimView
+            KIND_SHOW_CALENDAR_TAB_BACKGROUND -> target is CalenderAnimViewTabBar
+            else -> target is IsbnScannerFragment
+        }
+    }
 }
